The euro bank account form only accepts a SWIFT code typed exactly in its compact form. A code with a space in it, in small letters, or pasted with a leading "BIC" or "SWIFT" label is reported as invalid, although the code itself is right. The account number has the opposite problem: it is taken as typed, so the spaces of a printed IBAN, an "IBAN" label, or a field holding only spaces all count as account text. Please accept both fields the way banks print them, save them in compact form, and keep reporting codes that are really wrong.

The form reads two text streams, `bankAccountContentObservable` and `bankSWIFTContentObservable`, and uses both exactly as they were typed. A set click takes the latest pair, and the filter lets the click through only if the SWIFT text matches `regex`. `regex` has to fit the whole string and knows only capitals and digits, so one space or one small letter is enough to fail it. The same raw text feeds `invalidSwift`, so the user is told that the code is wrong when only its layout is unusual.

Take "deut de ff", which is how someone might copy DEUTDEFF from a letter. Under the present lines `matches(regex)` is false, the click is dropped by the filter, and `swiftErrorObservable` emits true. The user has to work out that the spaces and the small letters are the problem. I want the same text to become "DEUTDEFF" before anything looks at it. The filter then passes and `swiftErrorObservable` emits false for that click.

The account side fails in a quieter way. Its text goes into the pair untouched, and only an empty string is turned into `EmptyError`. A field that holds a single space is therefore not empty and goes on to the save request. An IBAN entered as "DE89 3704 0044 0532 0130 00" travels with its five spaces. I can't tell from here whether the server tolerates that, but an IBAN is meant to be exchanged without spaces, so sending the compact form is the safer choice.

The simplest idea would be to loosen `regex` so that it tolerates spaces and small letters. I don't want that, because `regex` is a public property and its meaning should stay what it is: the shape of a finished SWIFT code. A looser pattern would also only silence the error, and the untidy text would still be what gets saved. Cleaning the text first and leaving the pattern strict solves both halves at once.

The next question is where to clean. Doing it inside the filter and again inside `invalidSwift` would leave two places that can drift apart, and then a click could be dropped without being reported. Instead I map each content stream once, into `accountObservable` and `swiftObservable`, and build both the request pair and `invalidSwift` on those. The code that is judged, the code that is reported and the code that is sent are then the same string by construction.

Labels need more care than spaces do. Once whitespace is simply removed, "BIC DEUTDEFF" turns into "BICDEUTDEFF", which has 11 characters. That string fits `regex`: "BICDEU" supplies the six capitals, "T" and "D" fill the next two positions, and "EFF" is the optional tail. Today the space makes this input fail, so a careless cleanup would replace a visible error with a wrong code that is silently saved. The label therefore has to go before the spaces do.

For that reason `swiftLabelRegex` is applied to the trimmed text, and it requires at least one separator after the label: whitespace, a colon or a slash. A code that really starts with the letters BIC and is typed without a gap keeps them. The group may repeat, so "SWIFT/BIC: deut de ff" also ends up as "DEUTDEFF". The separator class includes `\p{Z}` next to `\s`, because text copied from a web page or a PDF often carries non-breaking spaces, which Java's `\s` does not cover by default.

The IBAN label is less delicate. An IBAN has digits in its third and fourth positions, so the word "IBAN" can never be the beginning of one, and `ibanLabelRegex` may drop it with or without a separator. After that I remove whitespace. I leave every other character alone, since national account numbers can contain hyphens or slashes that carry meaning. With these rules "IBAN: DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", while "19-2000145399/0800" comes out unchanged.

Letter case is treated differently in the two fields. A SWIFT code is always written in capitals, so `normaliseSwift` can raise everything. The account field may hold something other than an IBAN, and I don't know that letters there are case-insensitive for every bank. So `normaliseAccount` raises the case only when the compact text has the shape of an IBAN: two letters, two digits, and then 11 to 30 letters or digits. Both functions pass `Locale.ROOT`, because a Turkish default locale would turn "i" into a dotted capital that `regex` rejects.

I considered going further and verifying the IBAN check digits. That would need a way to tell the user that the account is wrong, and a click that is refused without an explanation is worse than one the server can answer. It would also raise the question of what to do with numbers that are not IBANs. Here the shape test only decides about letter case and never blocks a click, so the account numbers that can be saved today, other than those left empty by the cleanup, still go through.

One result changes in the other direction. An account field that holds only spaces, or only the word "IBAN", is now empty after cleaning. With a valid SWIFT code such a click yields `EmptyError`, as an empty field already does. I see that as the right answer, because there is no account number in that text. Real mistakes in the SWIFT field stay errors: "ABCDEFGHI" still has 9 characters, and "DEUT-DE-FF" still contains hyphens, which I deliberately do not remove.

The constructor keeps its parameters, which matters because Dagger has a generated factory for `EuroBankAccountPresenter` and a provider field for it in the event creation component. No new stream is needed either, since the existing `swiftErrorObservable` simply becomes more accurate. The presenter does not write back to the text fields, so the user probably keeps seeing the text as typed while the compact form is sent. The comments that speak of the SWIFT "as typed" become false and have to be corrected along with the code.

Tests should drive the presenter with subjects for the two fields and the clicks, and capture the `BankAccount` handed to `usersDao`. The most important case is "BIC DEUTDEFF", which must be saved as "DEUTDEFF" and never as "BICDEUTDEFF", once with an ordinary space and once with a non-breaking one. Next come "deut de ff" with a grouped IBAN in small letters, an account of only spaces that gives `EmptyError`, and a national number whose punctuation survives. Finally, "ABCDEFGHI" should still emit true on `swiftErrorObservable` and cause no save.

@@ -1,6 +1,8 @@
 /*
  * Runs a bank-account form: each set click becomes a save request built from the latest account
- * number, the SWIFT code and the selected country. One shared result stream then feeds the
+ * number, the SWIFT code and the selected country. Both fields are normalised before they are
+ * checked or sent, so codes may be entered the way banks print them: in groups, in small letters
+ * or with a leading "IBAN" or "BIC" label. One shared result stream then feeds the
  * progress, button, error, toast, dismissal and analytics streams that the view observes. The
  * result stream is published and connected in init, so the save chain runs once per click for all
  * subscribers. Two internal subscriptions also mark the user as having a bank account and pass the
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
 
+import java.util.Locale
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -55,6 +59,8 @@
     val progressObservable: Observable<Boolean>
     val setButtonVisibilityObservable: Observable<Boolean>
     val errorObservable: Observable<DefaultError>
+    // Emits on a set click: true when the SWIFT is not a valid code even after normalising, false
+    // when it is valid.
     val swiftErrorObservable: Observable<Boolean>
     val errorVisibilityObservable: Observable<Boolean>
     val emailSetToastObservable: Observable<*>
@@ -68,17 +74,33 @@
     private val requestResponseObservable: ConnectableObservable<Either<DefaultError, BankAccount>>
     // matches() needs the whole string to fit: six capitals, a capital or a digit 2-9, a capital
     // other than O or any digit, then an optional three capitals or digits. So only 8 or 11
-    // characters can pass: "ABCDEFGH" passes, and "abcdefgh" or "ABCDEFGHI" fails.
+    // characters can pass: "ABCDEFGH" passes, and "abcdefgh" or "ABCDEFGHI" fails. The presenter
+    // matches the normalised code, so a typed "abcd ef gh" is checked as "ABCDEFGH".
     val regex = Regex("[A-Z]{6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}")
+    // One or more labels in front of a SWIFT code, as in "SWIFT/BIC: ABCDEFGH". A separator must
+    // follow each label, so a code that itself starts with "BIC" is left whole. \p{Z} adds the
+    // non-breaking spaces that \s leaves out.
+    private val swiftLabelRegex = Regex("^(?:(?:BIC|SWIFT)[\\s\\p{Z}:/]+)+", RegexOption.IGNORE_CASE)
+    // No separator is needed here: an IBAN has digits in its third and fourth positions, so it
+    // can't start with the word "IBAN".
+    private val ibanLabelRegex = Regex("^IBAN[\\s\\p{Z}:]*", RegexOption.IGNORE_CASE)
+    // The shape of an IBAN without spaces: country, two check digits, then 11 to 30 letters or
+    // digits. The check digits are not verified.
+    private val ibanRegex = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", RegexOption.IGNORE_CASE)
 
 
     init {
 
-        // Each set click pairs the latest account and the SWIFT as typed; a click with a SWIFT that
-        // doesn't match is dropped (swiftErrorObservable reports it), and an empty account gives
-        // EmptyError instead of the pair.
+        // The request and the SWIFT check both read the fields through these two streams, so the
+        // code that is checked is always the code that is sent.
+        val accountObservable = bankAccountContentObservable.map { normaliseAccount(it) }
+        val swiftObservable = bankSWIFTContentObservable.map { normaliseSwift(it) }
+
+        // Each set click pairs the latest normalised account and SWIFT; a click with a SWIFT that
+        // doesn't match is dropped (swiftErrorObservable reports it), and an account that is empty
+        // after normalising gives EmptyError instead of the pair.
         val requestObservable = setClickObservable
-                .withLatestFrom(bankAccountContentObservable.twoPlus(bankSWIFTContentObservable))
+                .withLatestFrom(accountObservable.twoPlus(swiftObservable))
                 .filter { (_, b) -> b.matches(regex) }
                 .map<Either<DefaultError, Pair<String, String>>> { (a, b) ->
                     when {
@@ -111,10 +133,10 @@
         // The set button is visible exactly when the progress indicator is hidden.
         setButtonVisibilityObservable = progressObservable.map { !it }
         errorObservable = requestResponseObservable.errorOrEmptyObservable()
-        // True when the current text fails the regex; empty text is always invalid because at
+        // True when the normalised text fails the regex; empty text is always invalid because at
         // least 8 characters are needed.
-        val invalidSwift = bankSWIFTContentObservable.map { !it.matches(regex) }
-        // Checks the field as typed, so a click reports an invalid code.
+        val invalidSwift = swiftObservable.map { !it.matches(regex) }
+        // Checks the same normalised code as the request, so a code reported here is never sent.
         swiftErrorObservable = setClickObservable.withLatestFrom(invalidSwift)
         errorVisibilityObservable = requestResponseObservable.errorVisibilityObservable()
         emailSetToastObservable = requestResponseObservable.successOrEmptyObservable()
@@ -123,4 +145,24 @@
                 requestResponseObservable.successOrEmptyObservable())
         setClickAnalyticsObservable = requestResponseObservable.successOrEmptyObservable()
     }
+
+    // Gives the compact form of a SWIFT code: "BIC: abcd ef gh" becomes "ABCDEFGH". The label must
+    // go before the spaces do, because "BIC ABCDEFGH" without its space would pass the regex as an
+    // 11-character code. Other characters stay, so the regex still rejects them.
+    private fun normaliseSwift(text: String): String {
+        return swiftLabelRegex.replaceFirst(text.trim(), "")
+                .filterNot { it.isWhitespace() }
+                .toUpperCase(Locale.ROOT)
+    }
+
+    // Drops an "IBAN" label and all spaces. Only text shaped like an IBAN is put in capitals; a
+    // national account number keeps its letters and punctuation as typed.
+    private fun normaliseAccount(text: String): String {
+        val compact = ibanLabelRegex.replaceFirst(text.trim(), "")
+                .filterNot { it.isWhitespace() }
+        return when {
+            compact.matches(ibanRegex) -> compact.toUpperCase(Locale.ROOT)
+            else -> compact
+        }
+    }
 }
